The podcast list state exposes loading, error and empty as three separate Boolean streams, so the view has to work out by itself which one counts when several are true, for instance when an old error is still set during a new load. Offer one stream alongside them that says what the screen should show: loading, error, empty message or podcasts. Loading should win over error, and error over empty. It should always have a first value, treat a flag that has not emitted as false, and not repeat itself. Existing implementations of the contract must keep compiling.

PodcastListState describes the body of the screen through independent flags. loadingState and isEmptyStream are each an Observable<Boolean>, and isErrorStream is a third one of the same kind. Nothing in the contract says how they relate, although the screen can sensibly show only one of a progress indicator, an error, an empty message or the podcasts. A view that binds each flag to its own widget can therefore show two of them at once, and a view that wants to avoid this has to invent a ranking that the contract never states.

I want the ranking to live in the contract, because the contract is where the meaning of these flags belongs. A small enum, ContentState, names the four possibilities, and its function of turns three Booleans into one of them. Loading comes first: when a load starts while an error or empty flag from the previous attempt is still true, the old flag is stale and the user should see progress. Error comes before empty, because a failed load probably also leaves the list without podcasts, and "nothing here" would then be misleading. CONTENT is what remains when all three flags are false.

The new stream, contentStateStream, is a property of PodcastListState with a getter body rather than an abstract member. The view model behind the contract is provided through a Java factory, and its state is implemented elsewhere, so an abstract property would stop that implementation from compiling. With a body, a Kotlin implementation inherits the property and needs no work. A state class written in Java might still have to implement it, depending on how interface bodies are compiled. The implementation is probably Kotlin, but that has to be checked. The fragment implements only PodcastListActions, which gains nothing.

The alternative is to replace the three flags with the combined stream. I reject that because existing subscribers to the flags would break, and a view may still want loadingState alone, for instance for a small indicator under podcasts that are already displayed. LOADING only repeats what loadingState says and does not tell whether podcasts are on screen. The comment on the enum states that, so nobody takes it as an instruction to hide the list.

Timing needs care, since combineLatest emits nothing until every source has emitted. If the error stream stayed silent until the first failure, the combined stream would stay silent too. I therefore start each flag with false. The cost is that a subscriber can receive CONTENT first, before any podcast has arrived, and that an isEmptyStream which replays true yields CONTENT and then EMPTY. Both values arrive during subscription if the replay is synchronous, so I accept this and document that the first value may be provisional.

Two examples show the effect. With loading true, error true and empty false, the present streams simply deliver true, true and false, and the view must choose; ContentState.of(true, true, false) gives LOADING. When loading then turns false while error stays true, the result becomes ERROR. With loading false, error false and empty true, the result is EMPTY. If the empty flag changes during a load, the result is LOADING both times, and distinctUntilChanged lets only the first one through.

Because the property has a getter, each access builds a new chain, and each subscription subscribes to the three flags again. That matches how a view would use the flags directly, so I add no sharing. If a flag stream fails with onError, the combined stream fails as well, which is the normal behaviour of combineLatest and needs no special handling. The comment at the top of the file also deserves a sentence, since it explains what the view renders and should point to the combined stream.

Tests should cover all eight combinations of ContentState.of, because the ranking is the point of the feature. A second test should use a fake state backed by subjects. It should check that silent flags give CONTENT at once, that raising loading over a set error gives LOADING, and that a change which leaves the result the same emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of the podcast list screen's view model. The view hands its
  * PodcastListActions input streams to processEvent and gets back a Disposable; disposing it stops
- * the handling. The view renders the state streams and can push podcasts in through events. The
+ * the handling. The view renders the state streams and can push podcasts in through events. To
+ * decide between progress, error, empty message and podcasts, it can follow contentStateStream
+ * instead of weighing the single flags itself. The
  * host reacts to output, which emits Output values such as navigation requests and follow
  * confirmations.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.radiox.core.models.PodcastModel
 import my.com.fendavel.radiox.presentation.screens.base.ScreenContract
@@ -23,6 +26,20 @@
         val loadingState: Observable<Boolean>
         val titleStream: Observable<String>
         val podcastListStream: Observable<List<PodcastModel>>
+        /**
+         * Combines loadingState, isErrorStream and isEmptyStream into the one thing the screen
+         * should show. A flag that has not emitted yet counts as false, so every subscriber gets a
+         * first value; that value may be provisional, such as CONTENT before any podcast arrives.
+         */
+        val contentStateStream: Observable<ContentState>
+            get() = Observable.combineLatest(
+                loadingState.startWith(false),
+                isErrorStream.startWith(false),
+                isEmptyStream.startWith(false),
+                Function3<Boolean, Boolean, Boolean, ContentState> { isLoading, isError, isEmpty ->
+                    ContentState.of(isLoading, isError, isEmpty)
+                }
+            ).distinctUntilChanged()
     }
 
     interface PodcastListActions : ScreenContract.Signals {
@@ -74,6 +91,30 @@
         class SensitiveContent(val output: Output): Output()
     }
 
+    /**
+     * What the body of the screen should show. LOADING only says that a load is running, not
+     * whether podcasts are already on screen.
+     */
+    enum class ContentState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT;
+
+        companion object {
+            /**
+             * Loading wins over an error or empty flag left from an earlier load, and an error
+             * wins over empty.
+             */
+            fun of(isLoading: Boolean, isError: Boolean, isEmpty: Boolean): ContentState = when {
+                isLoading -> LOADING
+                isError -> ERROR
+                isEmpty -> EMPTY
+                else -> CONTENT
+            }
+        }
+    }
+
     val state: PodcastListState
     val events: PodcastListEvents
     val output: Observable<Output>
